Rendering a CATALOG APPC NODE command should not alter the command object. Today, when no security choice applies, generating the text writes to the object's own security settings. A second call on the same object can then print a different SECURITY clause, and getters report values nobody set. Generating should be repeatable and leave the settings as the caller left them, with the text of a first call unchanged.

The security part of generate is a chain of conditions. SAME, NONE and PROGRAM each need security to be TRUE together with their own flag, and the last branch covers everything else by printing SECURITY PROGRAM. That last branch also assigns TRUE to both security and program. So a method that is meant to render text also writes its default back into the fields that the chain reads, and the next call starts from different input.

The worst case is a caller who sets none to TRUE and leaves security null. Under the present lines the first call falls through to the last branch, prints SECURITY PROGRAM and sets security to TRUE. On the second call security and none are both TRUE, so the same object prints SECURITY NONE. The same happens with same set to TRUE: PROGRAM first, then SAME. With the new lines, both calls print SECURITY PROGRAM in either case, and security is still null afterwards. With nothing set at all, the text is SECURITY PROGRAM on every call both before and after, but getSecurity and getProgram now keep returning null instead of switching to TRUE.

Deleting the two assignments would be enough to stop the drift. It would, however, leave two branches that print exactly the same text, one for an explicit PROGRAM and one for the default. I prefer to move the decision into a small private method that returns only the keyword, so that generate just appends it and the choice visibly has no side effects. The precedence stays: SAME is tried before NONE, both count only when security is TRUE, and everything else is PROGRAM. The program flag no longer needs to be read there, because whether it is set or not, the answer at that point is PROGRAM. The comment describing the self-modification has to go, and the one on precedence moves along with the logic.

I considered treating none or same as effective even when security is null, since that may be what such a caller means. That would change the text of the first call, though, and the existing condition deliberately asks for both flags, so I leave that rule alone. The visible differences are confined to what happens after a call that used the default. Code that reads the getters afterwards sees its own values, and code that sets none or same only after such a call must now set security as well. The factory hands out a new command object each time, so the drift probably only matters where one object is rendered more than once or inspected later; whether anything reads those getters after rendering still has to be checked.

A test should call generate twice with none TRUE and security null, expect equal strings containing SECURITY PROGRAM, and check that getSecurity and getProgram are still null. It should also pin SAME winning over NONE when security and both flags are TRUE, and an explicit FALSE for security surviving the call.

@@ -33,26 +33,7 @@
 		sb.append("CATALOG");
 		sb.append(" APPC NODE ").append(nodeName);
 		sb.append(" REMOTE ").append(symbDestName);
-		// add handling of security options
-		if (Boolean.TRUE.equals(security)
-				&& Boolean.TRUE.equals(same)) {
-			// Security choices are tried in the order SAME, NONE, PROGRAM, and each counts only
-			// when security is also TRUE. With both same and none TRUE, SAME wins.
-			sb.append(" SECURITY SAME");
-		} else if (Boolean.TRUE.equals(security)
-				&& Boolean.TRUE.equals(none)) {
-			sb.append(" SECURITY NONE");
-		} else if (Boolean.TRUE.equals(security)
-				&& Boolean.TRUE.equals(program)) {
-			sb.append(" SECURITY PROGRAM");
-		} else { 
-			// not set, set it to PROGRAM
-			security = new Boolean(true);
-			// When no choice applies, generate itself sets security and program to TRUE. This
-			// changes the object, so later getters return TRUE for both.
-			program = new Boolean(true);
-			sb.append(" SECURITY PROGRAM");
-		}		
+		sb.append(" SECURITY ").append(securityKeyword());
 		if (instanceName != null) {
 			sb.append(" REMOTE_INSTANCE ").append(instanceName);
 		}
@@ -70,6 +51,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the keyword of the SECURITY clause without changing any option. SAME is tried before
+	 * NONE, and each counts only when security is also TRUE. In all other cases the keyword is
+	 * PROGRAM, whether it was chosen or is just the default.
+	 */
+	private String securityKeyword() {
+		if (Boolean.TRUE.equals(security)) {
+			if (Boolean.TRUE.equals(same)) {
+				return "SAME";
+			}
+			if (Boolean.TRUE.equals(none)) {
+				return "NONE";
+			}
+		}
+		return "PROGRAM";
+	}
+
 	public String getComment() {
 		return comment;
 	}
